AdSdk.isInitialized() answers true on every call, even in a process where neither init nor initAsync has run. Host code therefore cannot tell whether the SDK has been started, and has no way to hold work back until it has.

The answer should be false until init or initAsync has completed normally, and true from then on. A failed start must not count. Host code should also be able to hand over work that runs once, on the main thread, in order, as soon as the SDK is initialized, and to withdraw work still waiting. Existing calls must keep compiling.

The weak spot is isInitialized. It sets a local variable to true and returns it, and its own comment admits that it does so whether or not init has run. A method with that name exists so that a host can ask before it acts, and here the question carries no information. Nothing in init or initAsync records that a start took place either: each one checks its arguments, passes them to AppInitHelper and returns.

The need is real in the rest of the program. JsBridge and CoinRewardDialog test AdSdk.getSdkApi() against null before they use it, while WebHost goes straight to getSdkApi().getSession(). Those null tests are a roundabout way of asking whether the SDK is up, and they can only skip the work, not postpone it. So I want two things from this class: a truthful answer, and a place to leave work until that answer becomes true.

The first decision is what initialized should mean. From this class I can observe one thing reliably: the call to AppInitHelper.initSdk or AppInitHelper.startSdk came back without throwing. Some of the work behind those calls probably continues in the background, so I do not want to promise that an ad can be loaded at that instant. I define initialized as the start call having returned normally, and I write that into the comment on isInitialized so nobody reads more into it.

I could instead try to learn the state from the AdStateListener that init passes along. That would mean wrapping the host's listener, relying on what its callbacks signify, and doing something different for initAsync, which passes none. A flag set in both entry points, right after the helper call, treats the two paths alike and leaves the listener exactly as the host supplied it. I could also derive the answer from whether one of the AdConfig2 getters returns null, but that would tie the meaning to when some other class fills a field.

Placing the marking after the helper call matters. If the helper throws, the marking is never reached, so isInitialized stays false, the waiting work stays queued, and a later successful attempt releases it. The rejected argument cases throw earlier still, so they cannot mark anything. One consequence to accept is that a listener callback fired from inside startSdk, before it returns, sees isInitialized as false. That is consistent with the definition, and the comment covers it.

For the deferred work I take a plain Runnable in runWhenInitialized. The flag and the queue have to change together. Otherwise a thread could read false, lose the processor while another thread finishes init and empties the queue, and then add its action to a list nobody will look at again. One lock around both the check with its insertion and the marking with its release closes that gap. The flag is also volatile, so that isInitialized can read it without taking the lock.

Running the actions directly inside init would be shorter, but it has two drawbacks. An exception from one action would escape from init as though the start had failed, and the actions would run on whichever thread happened to call init. Posting each one to the main looper avoids both. It also gives the same behaviour whether the action arrives early or late: it always runs on the main thread, and never inside the caller's own call when that caller is on the main thread. Posting does not run the action, so doing it while holding the lock is safe, and it keeps actions in the order they were registered.

A queue of Runnables in static state has a cost: an action created by a screen keeps that screen reachable until the SDK starts, which may be never. That is why withdrawal belongs to the feature and is not an extra. cancelWhenInitialized removes an action that is still waiting and returns whether it found one. Once an action has been posted it is out of reach, and the false result tells the caller so.

Take a fresh process in which host code calls isInitialized, then init with a valid application and request, then isInitialized again. Under the present lines the answers are true and true. Under the new lines they are false and true, provided startSdk returns. If startSdk throws instead, the present lines still say true afterwards, while the new ones say false.

Now take two actions, A and B, handed over before initAsync, and a third, C, handed over afterwards. At present there is nowhere to put them. With the new methods A and B wait in the list, are posted in that order when initSdk returns, and C is posted straight away behind them. If B is withdrawn before the start, the call returns true and only A and C run. A second initAsync still reaches the helper as it does today, but it finds the list empty, so nothing runs twice.

Compatibility is mostly a matter of that one answer. The signatures of isInitialized, init and initAsync stay as they are, and the arguments reach the helper unchanged. AdLoaderFactory asks isInitialized of the object that getInstance returns, which is a different method and is not affected. What still has to be checked is whether any code starts the SDK through AppInitHelper directly. Such a start would bypass the flag, and isInitialized would go on saying false.

Tests should pin the false answer before any start, the true answer after each of the two entry points, and the false answer when a null request is rejected or the helper throws. For the queue they should cover order, single execution across two starts, late registration, and both results of a withdrawal. The actions go through the main looper, so those cases need an Android environment or a simulated looper, and since the state is static each case needs a fresh class or process.

@@ -1,12 +1,15 @@
 /*
  * Entry point for hosting the SDK. attachApplication and setListener pass the Application and a
  * state listener to AppInitHelper. init and initAsync reject a null Application or request, then
- * start the SDK. The getters return the factory, session API, statistics bridge, network API and
- * risk policy that AdConfig2 holds.
+ * start the SDK. isInitialized tells whether such a start has completed, and runWhenInitialized
+ * holds work back until it has. The getters return the factory, session API, statistics bridge,
+ * network API and risk policy that AdConfig2 holds.
  */
 package app.ads3;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.loader.AdConfig2;
 import ads.loader.AppInitHelper;
@@ -14,7 +17,20 @@
 import app.decoder.StringDecoder2;
 import app.risk.RiskAdPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdSdk {
+    /**
+     * Guards initialized and pendingActions together, so that no action can be queued after the
+     * queue has been released.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    private static volatile boolean initialized;
+
     /**
      * Empty body, as is traceTiming; the calls to them in this class have no effect.
      */
@@ -27,11 +43,50 @@
     }
 
     /**
-     * Returns true on every call, whether or not init has run.
+     * Returns true once the start call made by init or initAsync has returned normally, and false
+     * before that, also while the call is still running. It does not promise that work the SDK
+     * does in the background has finished.
      */
     public static boolean isInitialized(){
-        boolean init = true;
-        return init;
+        return initialized;
+    }
+
+    /**
+     * Runs the action once on the main thread, as soon as isInitialized is true. The action is
+     * always posted, never run inside this call, and actions keep the order they came in.
+     */
+    public static void runWhenInitialized(Runnable action){
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                postToMain(action);
+            } else {
+                pendingActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for the start. Returns false if it was not waiting,
+     * for example because it has already been posted.
+     */
+    public static boolean cancelWhenInitialized(Runnable action){
+        synchronized (INIT_LOCK) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    private static void markInitialized(){
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            for (Runnable action : pendingActions) {
+                postToMain(action);
+            }
+            pendingActions.clear();
+        }
+    }
+
+    private static void postToMain(Runnable action){
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     public static void traceTiming(double ratioName, long tagName){
@@ -53,7 +108,7 @@
     /**
      * Throws IllegalArgumentException for a null application, then for a null request. Otherwise
      * it hands both to AppInitHelper.initSdk without a listener; a listener can be registered
-     * separately through setListener.
+     * separately through setListener. When that call returns, the SDK counts as initialized.
      */
     public static void initAsync(Application application, AdRequest request){
         if (application == null) {
@@ -64,6 +119,7 @@
         } else {
             traceTiming(0.009342601467610678, -5642240931180866007L);
             AppInitHelper.initSdk(application, request);
+            markInitialized();
         }
     }
 
@@ -73,7 +129,8 @@
 
     /**
      * Same null checks and order as initAsync, but starts through AppInitHelper.startSdk with the
-     * listener. The listener is passed on without a null check.
+     * listener. The listener is passed on without a null check. When that call returns, the SDK
+     * counts as initialized.
      */
     public static void init(Application application, AdRequest request, AdStateListener stateListener){
         if (application == null) {
@@ -84,6 +141,7 @@
         } else {
             traceStep(6611104422231830249L, 0.051743883467318175);
             AppInitHelper.startSdk(application, request, stateListener);
+            markInitialized();
         }
     }
 
